The voting control shows the outcome of a vote only as toasts. A screen that hosts it has no way to learn that a vote went through, that it failed and why, or how many tickets are left, so it cannot update a header, reload its data or react to a refusal. Let the hosting screen optionally be told of each outcome: which contestant the vote was for, whether it succeeded, the failure code if not, and the remaining ticket count when it is known. The toasts must stay, and screens that do not ask for this must notice no difference.

The header comment sums up the present design: a vote is sent in the background, a second task looks up the remaining tickets, and both tasks report back through toasts. A toast is good for the person holding the phone and useless to the screen around the control. Once the text fades, nothing outside this class knows that anything happened.

The cause sits in the two onPostExecute methods. In VoteSubmitTask the result goes to showVoteResult and then to super.onPostExecute, and nowhere else. In VoteInfoTask the count goes to showTicketCount and the method ends. Both numbers are already on the main thread at exactly the right moment, so the information exists and only lacks a way out. No new request and no new thread is needed.

I want an optional listener that the host sets on the control. The class already works this way in the other direction: it registers itself as the dialog's dismiss listener. Sending a broadcast would be looser than the problem calls for, and exposing the last result through a getter would force the host to guess when to read it. Making the control reload its own list after a vote is tempting, but it decides for the host what a success should lead to, and it does nothing for a header or a refusal.

The shape of the callbacks follows from the fact that there are two tasks. I considered a single success call carrying the ticket count, but the count arrives later from a separate lookup, and that lookup can fail although the vote itself went through. Waiting for it would delay or even lose the news of a good vote. So success and failure are reported as soon as the submit task finishes, and the count gets its own call when it turns up.

The host also needs to know whose vote it was. The result handed to VoteSubmitTask is whatever the dialog returned, and I do not want to promise that this is a contestant id. The id that reaches prepareVoteDialog is reliable, because it is the one given to setVoteData. I record it right beside that call, so the remembered id and the dialog's data always change together, even if a quick double tap opens the dialog for someone else.

Remembering the id in the control alone is not enough. The dialog is shared, so while one vote is on its way the user can open it for another contestant, and the remembered id moves on. Suppose a vote for "12" is in flight and the dialog is opened for "15": reading the control's field at the end would credit "15". Each VoteSubmitTask therefore copies the id into a final field when it is constructed, and the first vote still reports "12". A field initialiser does this without changing how the task is created.

Take a vote for "12" that the server refuses with status 68. At present the result 68 reaches showVoteResult and stops there. With the listener set, showVoteResult(68) still runs first, and then the host receives onVoteFailed("12", 68). If the request returns without throwing, the result is 0 and the host receives onVoteSucceeded("12"). A connection failure comes through as -1 and any other exception as -2, because those are the numbers the submit step already produces. I pass them on unchanged and document them on the callback, so there is no second numbering to keep in step.

The ticket count needs one distinction that the toast does not have to make. A count of 3 goes to showTicketCount and then to onRestTicketCount(3). A count of 0 is a real answer, meaning that the tickets are used up, and a host may well want to disable something on it, so it is passed on too. A failed lookup arrives as -1, which is not a number of tickets at all, so the listener hears nothing in that case. The condition is therefore count >= 0 and not count > 0.

In both places the control does its own handling first and calls the listener afterwards. That way a host that closes itself or changes the control from inside a callback cannot disturb the toast for the same result. A cancelled AsyncTask never reaches onPostExecute, so a ticket lookup that gets cancelled is silent for the host as well, which is right, since its number is no longer wanted.

Lifetime is the other point to settle. The submit task can outlast the screen that started it, and a callback into a finished screen is unpleasant. The listener is read when a result is delivered and not when the task starts, so calling the setter with null takes effect even for a vote already on its way. I say so in the setter's comment, since the host is the one that knows when it goes away.

For existing users nothing moves. ActCampusYoungParticipants creates the control, calls setJustForList, initViews and setVoteTarget, and none of those change. With no listener set, both new checks fall through after the toast handling. A few comments do need mending: the header says that toasts are the only report, the note in prepareVoteDialog says that each call only replaces the data and refreshes the views, and the note on result codes mentions only the message as their use.

Tests should pin down the mapping and the id. A result of 0 gives exactly one success call, and 68, -1 and -2 each give one failure call with the same number. Counts of 3 and 0 are delivered and -1 is not. A task created for "12" still reports "12" after prepareVoteDialog has run for "15". Finally, a null listener, whether never set or cleared while a vote is in flight, produces no call and no exception.

@@ -5,7 +5,8 @@
  * counts, so both setters must be called before the list loads. A vote request from the adapter
  * opens one shared VoteDialog. When the dialog is dismissed with a non-blank result,
  * VoteSubmitTask sends the vote in the background, and on success VoteInfoTask fetches the
- * remaining ticket count; both tasks report back through toasts.
+ * remaining ticket count; both tasks report back through toasts and, if the hosting screen has
+ * set one, through a VoteResultListener.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -42,6 +43,15 @@
 	private boolean justForList = false;
 	String targetId = "";
 	private String sessionId = "";
+	/**
+	 * Optional, null when the hosting screen does not want to hear about votes.
+	 */
+	private VoteResultListener voteResultListener;
+	/**
+	 * Id of the contestant the shared dialog was last prepared for. It changes as soon as the
+	 * dialog is opened for someone else, so each VoteSubmitTask keeps its own copy.
+	 */
+	private String votingParticipantId = "";
 
 	public YoungParticipantsControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +151,10 @@
 		@Override
 		protected void onPostExecute(Integer count) {
 			showTicketCount(count);
+			// A failed lookup arrives as -1, which is no ticket count, so it is not passed on.
+			if (voteResultListener != null && count >= 0) {
+				voteResultListener.onRestTicketCount(count);
+			}
 		}
 
 		/**
@@ -171,12 +185,13 @@
 
 	private VoteDialog prepareVoteDialog(String id, String name, String icon, int ticketCount, String sex) {
 		// The dialog is created once and reused for every contestant, with this control registered
-		// as its dismiss listener. Each call only replaces the dialog's data and refreshes its
-		// views.
+		// as its dismiss listener. Each call only replaces the dialog's data, remembers whose vote
+		// it collects and refreshes its views.
 		if (voteDialog == null) {
 			voteDialog = new VoteDialog(getContext());
 			voteDialog.setOnDismissListener(this);
 		}
+		votingParticipantId = id;
 		voteDialog.setVoteData(id, name, icon, ticketCount, sex);
 		voteDialog.updateViews();
 		return voteDialog;
@@ -196,6 +211,12 @@
 	}
 
 	class VoteSubmitTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Copied when the task is created, because the dialog may be reused for another contestant
+		 * before the vote has been answered.
+		 */
+		private final String participantId = votingParticipantId;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			return submitVote(params);
@@ -204,13 +225,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			showVoteResult(result);
+			notifyVoteResult(result);
 			super.onPostExecute(result);
+		}
+
+		protected void notifyVoteResult(Integer result) {
+			if (voteResultListener == null) {
+				return;
+			}
+			if (result == 0) {
+				voteResultListener.onVoteSucceeded(participantId);
+			} else {
+				voteResultListener.onVoteFailed(participantId, result);
+			}
 		}
 
 		protected Integer submitVote(String... params) {
 			// A result of 0 means the request returned without throwing. A server error becomes
 			// its status code parsed as an int, a connection failure becomes -1 and any other
-			// exception becomes -2. showVoteResult then picks a message from that number.
+			// exception becomes -2. showVoteResult then picks a message from that number, and
+			// notifyVoteResult hands the same number to the listener when the vote failed.
 			Integer result = 0;
 			try {
 				CompeteUserProcessor.getInstance().fetchActivityRecord(getContext(), targetId, params[0], "0", true);
@@ -267,6 +301,38 @@
 		return PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
 	}
 
+	/**
+	 * Sets who is told about the outcome of votes, in addition to the toasts. The listener is read
+	 * when a result is delivered, so passing null also silences votes that are still on their way;
+	 * a screen should do that when it goes away.
+	 */
+	public void setVoteResultListener(VoteResultListener voteResultListener) {
+		this.voteResultListener = voteResultListener;
+	}
+
+	/**
+	 * Tells the hosting screen how a vote went. All calls arrive on the main thread, after the
+	 * control has handled the result itself.
+	 */
+	public interface VoteResultListener {
+		/**
+		 * The vote was sent without an error. The remaining tickets follow in onRestTicketCount.
+		 */
+		void onVoteSucceeded(String participantId);
+
+		/**
+		 * The vote failed. The code is the server's status code, -1 for a connection failure or
+		 * -2 for any other error.
+		 */
+		void onVoteFailed(String participantId, int code);
+
+		/**
+		 * The tickets left after a vote, possibly 0. Not called when the lookup fails or is
+		 * replaced by a newer one.
+		 */
+		void onRestTicketCount(int count);
+	}
+
 	public void setJustForList(boolean justForList) {
 		this.justForList = justForList;
 	}
